An Aggregate query can be narrowed to a cluster or a cluster node, but only by handing over the entity instance itself as the comparison value. A source object that merely identifies its cluster or node, for example one built from a known object id and never loaded, can be refused by the persistence layer even though the id is all the question needs. Please let aggregates be narrowed by cluster and by cluster node from the source's object id alone, so that callers need not load an entity first. Sources that are already loaded must select the same aggregates as before.

Both restrictions I am looking at answer a question about identity. The cluster one goes through the clusterNode join and builds cb.equal(clusterNodeJoin.get("cluster"), sourceObject); the node one builds cb.equal(root.get("clusterNode"), sourceObject). In each case the whole DomainObject becomes the parameter, although the only thing that can decide a match is which cluster or node it stands for.

Passing the instance puts a demand on it that the relation does not have. The provider, which is probably Hibernate given the CriteriaUtils package, has to recognise the object as a persistent entity before it can extract a key from it. An instance created just to carry an id may look transient, and binding such an object can fail instead of yielding a row set. An instance of an unmapped subclass of Cluster or ClusterNode could run into the same trouble. Whether a given instance is refused depends on its mapping, for instance on how unsaved state is detected, so I treat this as a possible failure and not a certain one.

The remedy is to compare identifiers: the id of the referenced cluster or node on one side and sourceObject.getObjectId() on the other. Take a Cluster whose object id is 42. Today the predicate is clusterNode.cluster equal to that Cluster instance, and it only works if the instance can be bound as an entity. With the new lines it becomes clusterNode.cluster.id equal to 42, which needs nothing beyond the number. For a ClusterNode with object id 7, clusterNode equal to the instance becomes clusterNode.id equal to 7.

I could keep the entity comparison and resolve the source to a managed reference first. That would need an entity manager, and addAssociationRestriction receives only the criteria builder, the root, the predicate list and the source object. It would also put persistence context work into code whose job is to describe a predicate. Reading the id off the path uses only what the method already has in hand.

Since the two relations have the same shape, a to-one attribute on some path compared with the source, I want that comparison written once in AggregateAssociation. The method referencesById takes the owning path and the attribute name, so the cluster case passes the clusterNode join with "cluster" and the node case passes the root with "clusterNode". The owner is typed as Path because both a Join and a Root are paths, which is the reason for the one additional import. I keep the helper package-private and static, because it uses no state of the association.

The cluster case still obtains its join through CriteriaUtils.findOrCreateSubcriteria, so other restrictions that work with the clusterNode join should be undisturbed. Reading an id through a to-one reference should be answerable from the foreign key column, so I expect no further join to the cluster or node table. The comment in the cluster case speaks of comparing with the source entity, which would no longer be true, so it has to be reworded along with the code.

Two assumptions deserve checking. The first is that the identifier attribute of Cluster and ClusterNode is called "id" and has the type that getObjectId returns; both are DomainObjects, so this is probably shared mapping. The second concerns a source with no object id at all: the comparison is then against null, which should select no aggregates. I do not add special handling for it, since an object without an id identifies no stored cluster or node.

A test should store two clusters with a node and an aggregate each, then narrow by a loaded Cluster and by an unloaded one carrying only the same object id, expecting the same single aggregate both times. The same pair of checks belongs to ClusterNode, ideally with two nodes in one cluster so that a mix-up between node id and cluster id shows. An id that belongs to no stored row should give an empty result.

@@ -20,6 +20,7 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -50,9 +51,23 @@
 
     /**
      * Shared base that fixes the target class to Aggregate, so each factory below only supplies a
-     * source class and a predicate.
+     * source class and a predicate. It also offers the comparison for relations that are held as a
+     * to-one reference.
      */
     abstract static class AggregateAssociation extends DomainObjectAssociation {
+        /**
+         * Matches rows whose to-one reference points at the source object, judged by object id
+         * only. The source object is never bound as an entity parameter, so it does not have to be
+         * loaded or managed; it only has to carry its object id.
+         *
+         * @param owner        path that holds the reference
+         * @param reference    name of the to-one attribute on that path
+         * @param sourceObject object the reference has to point at
+         */
+        static Predicate referencesById(CriteriaBuilder cb, Path<?> owner, String reference, DomainObject sourceObject) {
+            return cb.equal(owner.get(reference).get("id"), sourceObject.getObjectId());
+        }
+
         @Override
         public Class<? extends DomainObject> getTargetClass() {
             return Aggregate.class;
@@ -84,10 +99,11 @@
 
             @Override
             void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                // A cluster is reached through the aggregate's clusterNode join, comparing that
-                // node's cluster with the source entity.
+                // A cluster is reached through the aggregate's clusterNode join, comparing the id
+                // of that node's cluster with the source's object id. A source that was never
+                // loaded is therefore enough.
                 final Join<?,?> clusterNodeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "clusterNode");
-                predicates.add(cb.equal(clusterNodeJoin.get("cluster"), sourceObject));
+                predicates.add(referencesById(cb, clusterNodeJoin, "cluster", sourceObject));
             }
         };
     }
@@ -101,7 +117,9 @@
 
             @Override
             void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("clusterNode"), sourceObject));
+                // The aggregate refers to its node directly, so no join is needed to compare the
+                // node's id with the source's object id.
+                predicates.add(referencesById(cb, root, "clusterNode", sourceObject));
             }
         };
     }
